The app only announces going to the background and coming back through a local broadcast aimed at the dialer. Any other in-process component that needs the same information has to register a broadcast receiver for the dialer's intent and pick out the pause and resume extras. There is also no way to ask whether the app is currently in the background. Other code should be able to subscribe directly to these transitions and query the current state. The timing must match the broadcasts exactly, and the dialer's broadcasts must stay unchanged.

This class counts resumes minus pauses in activityCreatedStopped. When the count drops to zero in onActivityPaused, it posts a runnable on a new Handler with a 1000 ms delay. If the count is still zero when that runnable runs, it sends an intent with the PAUSE_REGISTER_UNREGISTER_DIALER extra and sets stopped. The next onActivityResumed sees stopped, clears it and sends the RESUME_REGISTER_UNREGISTER_DIALER extra. The class knows exactly when the app goes to the background and comes back, but the only output is that pair of broadcasts, shaped for one consumer.

Anything else that cares, such as a UI helper that wants to pause polling or a component that refreshes state on return, has two poor options today. It can copy the counting logic, which would drift from the one-second debounce used here. Or it can listen for the dialer's intent action and inspect extras whose names describe the dialer's register and unregister behaviour. Neither fits. The stopped flag also lives on an instance that no other class can reach, because instance is private and only init touches it. So nobody can ask for the current state.

I want a small observer API on the class itself. It needs an interface with onBecameForeground and onBecameBackground, static addListener and removeListener methods, and a static isInBackground query. The listener list is static rather than per instance. That lets a component subscribe before Foreground.init has run, which is likely because BaseApplication calls init from its own setup and other code may run earlier. The query is also static and reads instance.stopped, returning false when init has not run yet. With no tracking in place, reporting the foreground is the safe default.

I thought about turning the broadcast itself into a general event with neutral extras. That would change the intent the dialer listens for, and the dialer service depends on it. So the broadcasts stay exactly as they are, and listeners are notified right after each one, in the same branch. Notifying from the same places guarantees the debounce is shared. A listener is never told about a background transition that the dialer was not told about, and the reverse holds too. The existing comment says stopped is set only after the pause broadcast so a resume always follows one. That guarantee now extends to listeners, because onBecameForeground fires only inside the stopped branch.

Ordering matters for the query. In the resume path, stopped is cleared before the broadcast, so isInBackground returns false inside onBecameForeground. In the background path, I notify after stopped = true, so isInBackground returns true inside onBecameBackground. Both callbacks see a state consistent with the event they receive. Both paths also run where the lifecycle callbacks run. The delayed runnable uses a Handler created with no arguments inside onActivityPaused, so it runs on that thread's looper, which is probably the main thread.

Listeners may add or remove themselves from inside a callback, for example a one-shot observer. A plain ArrayList would then throw ConcurrentModificationException during the loop, so I use CopyOnWriteArrayList. Writes are rare and reads are short, which suits it. addListener skips a listener that is already present, so registering twice does not produce double notifications. Each call is wrapped in a try/catch that logs with Log.e under the existing TAG. A misbehaving subscriber must not abort the loop for the others or escape from a lifecycle callback and crash an activity transition. The broadcast has already been sent by then, so the dialer is unaffected either way.

Two examples show the behaviour. With one activity open, the user presses home. The count goes from 1 to 0, and the delayed check one second later still sees 0. Today that sends the pause broadcast and sets stopped. With the change it also calls onBecameBackground on each listener, and isInBackground starts returning true. When the user returns, the count goes to 1, stopped is cleared, the resume broadcast goes out, and onBecameForeground follows. Moving from activity A to B drops the count to 0 and raises it back to 1 before the delayed check. That check sees 1 and sends nothing, and no listener is called.

Tests should pin down several things. A listener is called once for a real background transition and not for an activity-to-activity switch. isInBackground reports true inside onBecameBackground and false inside onBecameForeground. A listener that throws does not prevent later listeners from being called. Removing a listener from within its own callback neither throws nor skips the remaining ones. The dialer's intent action and extras must stay byte-for-byte the same.

@@ -16,6 +16,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     private static Foreground instance;
@@ -30,6 +33,34 @@
      */
     int activityCreatedStopped;
     boolean stopped;
+
+    /**
+     * Notified at the same moments as the pause and resume broadcasts, right after each is sent.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True between the pause broadcast and the next resume; false before init.
+     */
+    public static boolean isInBackground() {
+        return instance != null && instance.stopped;
+    }
 
     public static void init(Application app) {
         if (instance == null) {
@@ -57,6 +88,14 @@
             Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
             intent.putExtra("RESUME_REGISTER_UNREGISTER_DIALER", "RESUME_REGISTER_UNREGISTER_DIALER");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+            for (Listener listener : listeners) {
+                try {
+                    listener.onBecameForeground();
+                } catch (Exception e) {
+                    Log.e(TAG, "Foreground listener failed", e);
+                }
+            }
         }
     }
 
@@ -85,6 +124,14 @@
                         // Set only after the pause broadcast, so a resume broadcast always follows
                         // one.
                         stopped = true;
+
+                        for (Listener listener : listeners) {
+                            try {
+                                listener.onBecameBackground();
+                            } catch (Exception e) {
+                                Log.e(TAG, "Background listener failed", e);
+                            }
+                        }
                     }
                 }
             }, 1000);
